Every test of stored settings goes through the settings screen. The one round trip picks red, turns sound off and borders off, then checks main after it restarts. So much is never checked: vibration turned off, any colour other than red reaching main, settings that already exist when main is first created, and sound with borders off. A change in how main reads vibration or colour could slip through. I want tests that launch main with chosen stored settings and pin down each of these combinations, including the fallback for an unknown colour name.

Today the only test that involves stored settings is settingsAreCopiedAndAppliedOnReturn. It builds main, pauses and stops it, and drives PreferencesActivity through its ListView. It picks entry 0 of the colour dialog (red), clicks item 1 (sound off) and item 3 (borders off), then restarts and resumes main. That one path covers the UI writing the named preferences file and main reading it on resume. It also leaves the vibration key untouched on purpose, and the test asserts that the key is absent.

That leaves several branches of main's settings handling unchecked. No test ever stores vibration as false, so nothing checks that main skips the vibrator when it should. Red is the only colour that reaches main from storage. Green, orange and the blue fallback are checked only by setting DrawView.color directly in updatePaints_picksGlowByName_blueOtherwise, which bypasses main entirely. And the settings always arrive after main has been created once, never before its first onResume.

Driving the preferences UI for each combination would be slow and brittle. Every case would need dialog clicks, looper idles and a pause/stop/restart dance, and the UI flow is already covered once. The cleaner path is a small helper that writes the four keys straight into the same named file. The existing test shows that file is what main reads, via p.getSharedPreferences(p.getString(R.string.preference_name), Context.MODE_PRIVATE). The helper then builds main with setup(). Because setup() runs create, start and resume, main's first resume finds the stored values already there.

Writing the file needs a Context before any activity exists, so I use RuntimeEnvironment.getApplication(). That means one new import, org.robolectric.RuntimeEnvironment. It sorts after RobolectricTestRunner, and RuntimeEnvironment is part of the same Robolectric library the file already relies on. I call commit() rather than apply() so the write is done before the activity is built. Main then cannot race an asynchronous write. The helper writes all four keys every time, so each test states its whole configuration and no case depends on defaults.

I also want a short helper that returns the ShadowVibrator for an activity. The cast-and-shadow expression shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)) already appears three times, and the new tests would need it several more. I leave the existing call sites as they are. Only the new tests use the helper, so no current check changes.

The first new case stores blue, sound on, vibration off and borders on. With a touch down at (160, 200) it expects what the first test expects for bolts: 36 paths, that is eight anchor bolts and four border bolts. It also expects the SoundPool playback of R.raw.electric with loop -1. The difference is that vibrator(a).isVibrating() must be false. After the finger lifts, the frame is back to 12 paths and the vibrator is still idle. Today, if main ignored the vibration key and always vibrated, every test would still pass. With this case it fails at the isVibrating assertion.

The second case covers colours that arrive through storage at first launch. It launches main once per name in red, green, blue, orange and purple, each with borders on and sound and vibration off. With no touch, the frame should have 12 paths. Each bolt's first two paths carry the glow, and the third is the white core 0xFFFFFFFF, as the updatePaints test already establishes. So stored "orange" should give 0x77FF9025 at positions 0 and 1, and stored "purple" should fall back to 0x77A6E3FF, the blue glow. This mirrors the name-to-glow table of the direct updatePaints test, but it runs through main's reading of the preference. That pins down the wiring as well as the mapping.

I keep "Red" with a capital letter out of this table. Its fallback is already covered directly, and the purpose here is the stored-value path, not name matching. Purple is enough to show that an unknown stored name reaches the same fallback.

The third case stores green, sound on, vibration on and borders off. This is the combination the UI test cannot reach, because there sound is off whenever borders are off. With no touch the frame must be empty, as in the round-trip test. A touch at (100, 100) gives 24 paths. Here I check more than the first colour. Walking the list in steps of three, every bolt must draw green glow, green glow, then white. So a border bolt drawn with another paint, or a stray bolt, would break the count or the pattern. Sound must play with loop -1 and the vibrator must run. After the lift the frame is empty again and the vibrator stops.

A fourth case turns everything off, with orange stored. Main should still draw the eight anchor bolts to the finger, 24 paths, with 0x77FF9025 first. It should play no sound, checked with wasResourcePlayed the same way the round-trip test checks it, and it should not vibrate. This checks that turning off every optional effect does not also suppress the bolts themselves.

As for edge cases: Robolectric gives each test a fresh application, so preferences written by one test do not leak into another. Within the colour loop, each launchWith call overwrites all four keys before the next activity is built, so earlier iterations cannot affect later ones. The activities built in the loop are left running. That matches the other tests apart from redrawLoopEndsWithItsView, which build activities with setup() and never tear them down.

Which list item is vibration in the settings screen does not matter here, because the helper writes the key by its resource name, R.string.preference_vibration, not by position. The helper's correctness rests only on main reading the named file on resume. The round-trip test's comment already says this is what makes main apply new settings, and here main is resumed for the first time after the write. That it also reads the file on first creation is probably true, and these tests are what pin it down.

The header comment of the file lists what the tests cover. I extend it to mention that settings can also be seeded into the named preferences file before launch, and that vibration off, each stored colour, and sound with borders off are covered. No existing assertion is loosened or removed. The new tests only add coverage next to the existing ones.

@@ -5,7 +5,9 @@
  * repeating vibration, and back should leave through an action-only intent. Other tests cover the
  * redraw loop ending with the activity, settings saved by PreferencesActivity and applied when
  * main resumes, glow colours by name, and the bolt node generator, which is reached by reflection
- * through field().
+ * through field(). Settings can also be seeded straight into the named preferences file before
+ * main is launched (launchWith), which covers vibration off, each stored colour at first launch,
+ * sound with borders off, and every effect off at once.
  */
 package com.quadelia.electricpro;
 
@@ -40,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -65,10 +68,31 @@
     return (DrawView) ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
   }
 
+  static ShadowVibrator vibrator(MainActivity a) {
+    return shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE));
+  }
+
   static void touch(DrawView v, int action, int x, int y) {
     long t = SystemClock.uptimeMillis();
     // The down time and the event time are both set to now, with meta state 0.
     v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
+  }
+
+  /**
+   * Stores the given settings in the named preferences file that main reads, then launches main so
+   * that its first resume picks them up. All four keys are written, so no case rests on defaults.
+   */
+  static MainActivity launchWith(String color, boolean sound, boolean vibration, boolean borders) {
+    Context app = RuntimeEnvironment.getApplication();
+    // commit() rather than apply() so the values are on disk before main is created.
+    app.getSharedPreferences(app.getString(R.string.preference_name), Context.MODE_PRIVATE)
+        .edit()
+        .putString(app.getString(R.string.preference_color), color)
+        .putBoolean(app.getString(R.string.preference_sound), sound)
+        .putBoolean(app.getString(R.string.preference_vibration), vibration)
+        .putBoolean(app.getString(R.string.preference_borders_effect), borders)
+        .commit();
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
   }
 
   @Test
@@ -116,6 +140,21 @@
     touch(v, MotionEvent.ACTION_CANCEL, 160, 200);
     // A cancelled gesture must clean up just as a lift does.
     assertFalse(shadowOf((Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    assertEquals(12, frame(v).size());
+  }
+
+  @Test
+  public void vibrationOffKeepsSoundAndBolts() {
+    MainActivity a = launchWith("blue", true, false, true);
+    DrawView v = drawView(a);
+    touch(v, MotionEvent.ACTION_DOWN, 160, 200);
+    // Bolts and the looping sound are as with the defaults; only the buzz is gone.
+    assertEquals("eight anchors and four borders", 36, frame(v).size());
+    assertFalse("vibration off", vibrator(a).isVibrating());
+    assertEquals(-1, shadowOf(a.soundPool).getResourcePlaybacks(R.raw.electric).get(0).loop);
+
+    touch(v, MotionEvent.ACTION_UP, 160, 200);
+    assertFalse(vibrator(a).isVibrating());
     assertEquals(12, frame(v).size());
   }
 
@@ -180,6 +219,22 @@
   }
 
   @Test
+  public void storedColourAppliesOnFirstLaunch() {
+    // Unlike the round trip above, main has never been paused: the colour is already stored when
+    // it is created, and an unknown name falls back to the blue glow here too.
+    String[] names = {"red", "green", "blue", "orange", "purple"};
+    int[] glows = {0x77FF6F6F, 0x77ACFFA6, 0x77A6E3FF, 0x77FF9025, 0x77A6E3FF};
+    for (int i = 0; i < names.length; i++) {
+      DrawView v = drawView(launchWith(names[i], false, false, true));
+      List<Integer> c = frame(v);
+      assertEquals(names[i], 12, c.size());
+      assertEquals(names[i], glows[i], (int) c.get(0)); // glowPaint
+      assertEquals(names[i], glows[i], (int) c.get(1)); // glowPaint1
+      assertEquals(names[i], 0xFFFFFFFF, (int) c.get(2)); // white core
+    }
+  }
+
+  @Test
   public void updatePaints_picksGlowByName_blueOtherwise() {
     DrawView v = drawView(Robolectric.buildActivity(MainActivity.class).setup().get());
     String[] names = {"red", "green", "blue", "orange", "purple", "Red"};
@@ -194,6 +249,44 @@
       assertEquals(names[i], glows[i], (int) c.get(1)); // glowPaint1
       assertEquals(0xFFFFFFFF, (int) c.get(2)); // white core
     }
+  }
+
+  @Test
+  public void bordersOffWithSoundOn_drawsOnlyFingerBolts() {
+    MainActivity a = launchWith("green", true, true, false);
+    DrawView v = drawView(a);
+    assertTrue("borders off", frame(v).isEmpty());
+
+    touch(v, MotionEvent.ACTION_DOWN, 100, 100);
+    List<Integer> colors = frame(v);
+    // Twenty-four paths make the eight anchor bolts; every bolt is green glow, green glow, white.
+    assertEquals(24, colors.size());
+    for (int i = 0; i < colors.size(); i += 3) {
+      assertEquals(0x77ACFFA6, (int) colors.get(i));
+      assertEquals(0x77ACFFA6, (int) colors.get(i + 1));
+      assertEquals(0xFFFFFFFF, (int) colors.get(i + 2));
+    }
+    assertEquals(-1, shadowOf(a.soundPool).getResourcePlaybacks(R.raw.electric).get(0).loop);
+    assertTrue(vibrator(a).isVibrating());
+
+    touch(v, MotionEvent.ACTION_UP, 100, 100);
+    assertFalse(vibrator(a).isVibrating());
+    assertTrue(frame(v).isEmpty());
+  }
+
+  @Test
+  public void everyEffectOff_stillDrawsFingerBolts() {
+    MainActivity a = launchWith("orange", false, false, false);
+    DrawView v = drawView(a);
+    assertTrue(frame(v).isEmpty());
+
+    touch(v, MotionEvent.ACTION_DOWN, 100, 100);
+    List<Integer> colors = frame(v);
+    // Turning off sound, vibration and borders must not also turn off the bolts to the finger.
+    assertEquals(24, colors.size());
+    assertEquals(0x77FF9025, (int) colors.get(0));
+    assertFalse(shadowOf(a.soundPool).wasResourcePlayed(R.raw.electric));
+    assertFalse(vibrator(a).isVibrating());
   }
 
   @Test
